The mute box on the call-show detail screen can say the opposite of what the player does. Every time a page is selected it gets a new player that starts with sound, but a page's mute box keeps whatever value it had before, and each change of the box simply flips the sound. If you mute a video, swipe away and come back, the sound plays while the box still shows muted, and tapping the box then silences it. The box should always match what you hear. Muting should also hold for the whole screen, so it carries over to the next video you swipe to.

The screen binds one page at a time. Each call to bindPage releases the previous player, takes the holder for the selected page and calls bindCurrentItem. That method builds a fresh IjkVideoView, puts it in the page's videoWrapper, starts playback with setLooping(true), and then puts a listener on the page's voiceCheck. The listener ignores isChecked and calls videoView.toggleMute() on every change. The comment beside it admits that the mute state follows the number of changes rather than the box's value.

That works only while each box is used against a single player from its own starting state. It stops working once a page is bound a second time. ViewPager keeps nearby pages alive, so the holder for a page the user has left usually still exists, and its CheckBox keeps its checked value. When the user comes back, bindPage runs again and bindCurrentItem builds a new player. That player probably starts with sound, since nothing in the bind path mutes it. The box, though, still shows the old value.

Here is a concrete case. On page 0 the user checks the box, toggleMute runs, and the video goes silent. They swipe to page 1: the box there is unchecked and the new player has sound, which is at least consistent. They swipe back to page 0: the box is still checked, but the new player plays with sound. When they tap the box to unmute, it becomes unchecked, toggleMute runs, and the player goes silent. The box now says sound is on and the player is muted, and it stays inverted for as long as the page lives.

There is a second, smaller gap. The mute choice is tied to each page's box. Muting one video and swiping to the next brings the sound back. For a feed of full-screen videos, users expect a mute to hold until they turn it off.

The fix is to keep one activity-level flag, muted, that records what the user chose. The player and the boxes are then driven from that flag instead of from a count of changes. I read a checked box as muted. Under the present code the first change of a fresh box mutes the player, and the layout probably starts the box unchecked, so checked-means-muted matches what users see today on first use. This still has to be checked against the layout's default. If the box starts checked, the mapping would have to be flipped.

When a new player is created, bindCurrentItem will call toggleMute once if muted is true. I would rather set the volume directly, but the only mute control this file uses on IjkVideoView is toggleMute, and I do not want to guess at other methods. So the new player has to be assumed to start unmuted, which is what the current behaviour implies. It also has to be assumed that toggleMute right after play is honoured. Both are probably true, since play is called synchronously just before, but this should be checked on a device.

Binding the box moves into a small helper that takes the CheckBox. It first removes any old listener, then sets the box to muted, then installs the new listener. The order matters. If setChecked ran with the old listener still attached, it would fire toggleMute on the player we just synchronised and undo the sync. The new listener does not flip anything itself. It hands isChecked to a setMuted method, which returns early when the wanted value equals muted. Otherwise it stores the new value and, if there is a current player, calls toggleMute once. Because the comparison is against the flag, a repeated or programmatic change with the same value can never turn the sound back on. The player's state and the box's state change together, so they cannot drift apart.

The other approach the code suggests is to keep the per-box toggle and just call setChecked(false) on rebind. That would make the box agree with a player that has sound. It would still throw away the user's choice on every swipe and would still count changes. It also fixes only the box, not the rule, so any future path that sets the box would break it again.

releaseVideo needs one more step. It already takes the old page's holder from the weak reference and clears its videoWrapper. I will also detach the listener from that holder's voiceCheck, if there is one. The old listener reads the videoView field, which after the next bind points at the new page's player. A stray change on the old page's box, for example while the pager is mid-swipe and both pages are on screen, would otherwise flip the sound of a video the user is not looking at. On a return to that page, bindCurrentItem sets the box up again, so nothing is lost. I keep the existing reference.get() usage as it stands, because hardening the weak reference is a separate matter.

Edge cases. On the very first bind muted is false, so no toggle runs and the box is set unchecked, which matches the layout if my reading of it holds. If a page has no voiceCheck, the player still follows muted, because the toggle after setLooping does not depend on the box. setMuted guards against a null videoView, though in practice a listener is only installed after a player exists. Nothing here touches the favorite heart, the set button, the gesture handling, or the pause, resume and stop lifecycle. onResume calls resumePlayback on the same player, which probably keeps its volume. If it does not, that belongs in a separate change.

Here is the same walk-through under the new code. Checking the box on page 0 calls setMuted(true): muted was false, so it becomes true and the player is toggled silent. Swiping to page 1 builds a new player, muted is true so it is toggled silent, and page 1's box is set checked without firing. Swiping back to page 0 builds another player, which is toggled silent, and the box is set checked. Unchecking it calls setMuted(false), which flips the player back to sound. At every step the box shows what the player does.

A test should pin down this round trip. Mute on one page, swipe away and back, and assert that the box is checked and the player silent. Then uncheck and assert that the player has sound. A second case is to mute and then swipe forward, asserting that the next page's box is checked and its player silent. A third is to call setChecked with the value the box already holds and assert that toggleMute is not called.

The class-level comment describes a mute toggle in general terms and stays true. The comment inside the old listener, which admitted the count-based behaviour, goes away along with that listener. The new comments state the checked-means-muted rule and why the listener is removed before syncing. No signature changes that other code uses: start, releaseVideo and bindPage keep their forms, and the single caller that opens the screen with a list and a chosen show is unaffected.

@@ -78,6 +78,12 @@
      * Player created by the last bind; lifecycle callbacks pause, resume and stop only this one.
      */
     private IjkVideoView videoView;
+    /**
+     * Whether the user has muted sound. It holds for the whole screen, so every page's player and
+     * mute box start from it, and it changes only when a mute box is toggled. A checked box means
+     * muted.
+     */
+    private boolean muted;
 
     private GestureDetector gestureDetector;
 
@@ -240,16 +246,13 @@
                 videoView.play(currentItem.callShow.url_video);
             }
             videoView.setLooping(true);
+            // A new player starts with sound, so it is muted here when the user has chosen silence.
+            if (muted) {
+                videoView.toggleMute();
+            }
 
             if (voiceCheck != null) {
-                voiceCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Each check change flips mute, so the mute state follows the number of
-                        // changes rather than the box's value.
-                        videoView.toggleMute();
-                    }
-                });
+                bindVoiceCheck(voiceCheck);
             }
 
 
@@ -305,12 +308,46 @@
         });
     }
 
+    /**
+     * Shows the screen-wide mute state on the page's box and makes its changes drive that state.
+     */
+    private void bindVoiceCheck(CheckBox voiceCheck) {
+        // The old listener is dropped before the box is synced, so setting its value here does not
+        // flip the player that has just been set up.
+        voiceCheck.setOnCheckedChangeListener(null);
+        voiceCheck.setChecked(muted);
+        voiceCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setMuted(isChecked);
+            }
+        });
+    }
+
+    private void setMuted(boolean mute) {
+        // The player is flipped only when the wanted state differs from the current one, so the
+        // box's value, not the number of changes, decides whether sound plays.
+        if (mute == muted) {
+            return;
+        }
+        muted = mute;
+        if (videoView != null) {
+            videoView.toggleMute();
+        }
+    }
+
     void releaseVideo() {
         WeakReference<CallShowPagerAdapter.DetailHolder> reference = currentItem.getListener();
         if (reference != null) {
+            CallShowPagerAdapter.DetailHolder holder = reference.get();
             // Removing the wrapper's views takes the player off the old page; stopPlayback then
             // stops it.
-            reference.get().videoWrapper.removeAllViews();
+            holder.videoWrapper.removeAllViews();
+            // The old page's box would otherwise flip the next page's player; it is bound again
+            // when its page is selected.
+            if (holder.voiceCheck != null) {
+                holder.voiceCheck.setOnCheckedChangeListener(null);
+            }
         }
         if (videoView != null) {
             videoView.stopPlayback();
